The colour picker screen repeats itself. Tapping the RGB text and tapping the HEX text run two near-identical copies of the same clipboard, toast and vibration code, differing only in which view they read. The starting colour is also written out four separate times: as channel values, as hard-coded hex strings, as literal seek bar positions and as a colour string for the preview. Anyone changing the default colour or the copy behaviour must edit several places and keep them in step by hand. Each of these should live in one place, with no visible change in behaviour.

The click handler is a switch on the view id with two branches, one for R.id.RGB and one for R.id.HEX. Each branch reads the text of its view, gets a ClipboardManager, sets a plain-text clip labelled "text", shows a toast of the copied text followed by the copy_text string, and then, if vibrationMode is 1, either plays the predefined click effect on API 29 and up or asks the view for long-press haptic feedback. The only things that differ between the branches are the source view and the local variable names, cmb in one and cm in the other. That is a textbook case for one private method that takes the TextView and does all of it.

The second duplication concerns the starting colour. The int fields hold 255, 0, 150, 136. The String fields hold "FF", "00", "96", "88", and a comment has to explain that 150 is 0x96 and 136 is 0x88 so a reader can check that they agree. onCreate then calls setProgress with the literals 255, 0, 150 and 136, and paints the preview with Color.parseColor("#FF009688"), with yet another comment asserting that this matches the fields. Four representations of one colour are kept in agreement only by comments. Someone who changes greenValue and forgets the others gets a screen whose bars, preview and the hex strings used by the listeners disagree until the first drag.

For the click handler I plan a copyText(TextView source) method that does the clipboard, toast and feedback steps. The switch then reduces to one call per case. I also want the API-level branch in its own small method, playClickFeedback(View source), because that is the part that needs @SuppressLint("NewApi"). That lets the annotation move off onClick, which no longer touches any newer API directly. The check stays vibrationMode == 1, exactly as today. vibrationEnabled holds the same fact, but switching to it would tie the click path to a field whose only other reader is the long-press save listener, and nothing is gained.

One small tidy-up comes with this. Today the Vibrator is fetched from getSystemService at the top of onClick on every tap, even when vibration is off or when the device is below Q and the Vibrator is never used. In the new method I fetch it only inside the Q branch. Nothing observable changes: the service lookup has no side effects, and the same vibrate call happens under the same conditions.

For the colour, the int fields become the single source. The hex fields are initialised from them through a static helper, toHex, that formats an int as two upper-case hex digits. Java runs instance field initialisers in textual order, and alphaValue and the others are declared before alphaHex, so the ints are set before toHex reads them. A static method is safe to call from an initialiser. I use String.format with Locale.ROOT and "%02X". Hex conversion is not localised the way %d is, but naming the locale makes that explicit, and it needs a java.util.Locale import.

I considered deriving the hex strings in onCreate instead. But the fields are public, and the listeners read alphaHex and its siblings directly. Keeping them initialised at construction, as they are now, avoids any window where they are null. A field initialiser keeps the exact lifetime they have today.

The seek bars then take their progress from the fields: alphaBar.setProgress(alphaValue) and so on. The existing comment explains that no listener is attached yet, so these calls trigger no callbacks. That stays true, since the setOnSeekBarChangeListener calls still come after, and only the wording about the fields changes.

For the preview I replace Color.parseColor("#FF009688") with Color.argb(alphaValue, redValue, greenValue, blueValue). Color.argb with int arguments has been in the platform since API 1. It builds the packed int directly rather than parsing a string, which also drops a runtime parse of a constant.

Checking the values: under the present lines, the fields give alpha 255, red 0, green 150, blue 136. parseColor("#FF009688") returns 0xFF009688, and the hex fields are "FF", "00", "96", "88". Under the new lines, Color.argb(255, 0, 150, 136) packs 0xFF << 24 | 0x00 << 16 | 0x96 << 8 | 0x88, which is 0xFF009688 again. toHex(255) gives "FF", toHex(0) gives "00", toHex(150) gives "96" and toHex(136) gives "88", matching the current literals character for character, including upper case and the leading zero for red.

A second example shows why the derivation matters. If someone later sets redValue to 10, today the bar would still start at 0, the preview would still be #FF009688 and redHex would still be "00", while redValue is 10. The first drag of any other bar would then rebuild the RGB text from redValue 10 and the hex text from redHex "00", so the two texts would disagree. With the new lines, the bar starts at 10, the preview includes red 10 and redHex is "0A", all from the one edit.

The "0A" case also shows the padding matters. The first-channel listener checks alphaHex.length() < 2, so it pads single-digit values itself. The initial strings must already be two characters, which "%02X" guarantees for 0 through 255. The listeners themselves do not change. They keep writing alphaValue, alphaHex and the rest through the public fields, and they keep reading hexText and colorPreview.

The comments need updating where they become false or redundant. The field comment about 150 being 0x96 no longer needs to hold the two forms together by hand, so it now says the hex strings, bar progress and preview are derived from these values. The hex field comment states the derived starting strings. The preview comment no longer claims the literal matches the fields, because there is no literal. The setProgress comment now says the bars take the starting colour from the fields.

As for tests, the existing unit test asserts that greenBar.getProgress() is 150 after launch, and that still holds because greenValue is 150. A useful addition would pin the initial state as a whole: alphaHex through blueHex equal "FF", "00", "96", "88", and the preview background colour equals 0xFF009688. A tap on each text should still put that text on the clipboard. Nothing that callers of the public fields, the click ids or the database setup rely on changes. The names, types and starting values of every public field stay as they are.

@@ -30,6 +30,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 import app.core.ColorDatabaseHelper;
 import app.core.listener.FirstChannelSeekListener;
 import app.core.listener.FourthChannelSeekListener;
@@ -54,15 +56,16 @@
     public TextView hexText;
     public LinearLayout colorPreview;
     /**
-     * Starting color, kept in step with the bar progress and preview set in onCreate; for example
-     * 150 is 0x96 and 136 is 0x88.
+     * Starting color. The hex strings below, the bar progress and the preview set in onCreate are
+     * all derived from these four values, so the starting color is changed here alone.
      */
     public int alphaValue = 255, redValue = 0, greenValue = 150, blueValue = 136;
     /**
-     * Two-digit hex forms of the starting channel values above, in the same alpha, red, green,
-     * blue order.
+     * Two-digit upper-case hex forms of the channel values above, in the same alpha, red, green,
+     * blue order; they start as "FF", "00", "96" and "88".
      */
-    public String alphaHex = "FF", redHex = "00", greenHex = "96", blueHex = "88";
+    public String alphaHex = toHex(alphaValue), redHex = toHex(redValue),
+            greenHex = toHex(greenValue), blueHex = toHex(blueValue);
     /**
      * Opened writable in onCreate and closed in onDestroy, so it is only usable while the activity
      * is alive.
@@ -79,40 +82,42 @@
     public Boolean vibrationEnabled;
 
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View v) {
-        String copytext;
-        // Fetched on every click, even when vibration is off and it goes unused.
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         switch (v.getId()) {
             case R.id.RGB:
-                copytext = rgbText.getText().toString();
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", copytext));
-                Toast.makeText(this, copytext + " " + getString(R.string.copy_text), Toast.LENGTH_SHORT).show();
-                if (vibrationMode == 1) {
-                    // The predefined click effect needs API 29; older devices fall back to the
-                    // view's own haptic feedback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
-                    } else {
-                        rgbText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    }
-                }
+                copyText(rgbText);
                 break;
             case R.id.HEX:
-                copytext = hexText.getText().toString();
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("text", copytext));
-                Toast.makeText(this, copytext + " " + getString(R.string.copy_text), Toast.LENGTH_SHORT).show();
-                if (vibrationMode == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
-                    } else {
-                        hexText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    }
-                }
+                copyText(hexText);
                 break;
+        }
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard, confirms it with a toast and,
+     * when the "vib" preference is 1, gives tap feedback.
+     */
+    private void copyText(TextView source) {
+        String copytext = source.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", copytext));
+        Toast.makeText(this, copytext + " " + getString(R.string.copy_text), Toast.LENGTH_SHORT).show();
+        if (vibrationMode == 1) {
+            playClickFeedback(source);
+        }
+    }
+
+    /**
+     * The predefined click effect needs API 29; older devices fall back to the view's own haptic
+     * feedback. The vibrator is only fetched when it is actually used.
+     */
+    @SuppressLint("NewApi")
+    private void playClickFeedback(View source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+        } else {
+            source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -140,17 +145,16 @@
         greenBar = findViewById(R.id.g);
         blueBar = findViewById(R.id.b);
         // Progress is set before any seek bar listener is attached, so these calls trigger no
-        // listener callbacks and the fields keep their initial values.
-        alphaBar.setProgress(255);
-        redBar.setProgress(0);
-        greenBar.setProgress(150);
-        blueBar.setProgress(136);
+        // listener callbacks; the bars simply take the starting color from the fields.
+        alphaBar.setProgress(alphaValue);
+        redBar.setProgress(redValue);
+        greenBar.setProgress(greenValue);
+        blueBar.setProgress(blueValue);
 
         vibrationEnabled = vibrationMode == 1;
 
-        // Painted directly because no listener has run yet; #FF009688 is the same color as the
-        // fields 255, 0, 150, 136.
-        colorPreview.setBackgroundColor(Color.parseColor("#FF009688"));
+        // Painted directly because no listener has run yet, from the same starting fields.
+        colorPreview.setBackgroundColor(Color.argb(alphaValue, redValue, greenValue, blueValue));
 
         // Database file name "MyColor.db" at schema version 1; getWritableDatabase creates or
         // opens it.
@@ -179,4 +183,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Two-digit upper-case hex form of a channel value from 0 to 255, for example 150 gives "96"
+     * and 0 gives "00".
+     */
+    private static String toHex(int value) {
+        return String.format(Locale.ROOT, "%02X", value);
+    }
+
 }
